Basket tests can put a contract line in place only without naming a delivery address, whereas a catalogue line can name one. Once the same article is in the basket for two addresses, looking a row up by one text always ends at the first match. Tests should be able to send a contract line to a chosen address and reach exactly that row. Existing tests must keep working unchanged.

addContractLine fills an AddUpdateProductBundle with a fixed sku, contractId and contractPositionId, and takes only the quantity from the caller. It never touches addressId, so every contract line it creates goes out with whatever address the bundle has by default. Catalogue lines are better off: the details tests already call addLine with addressId = "A-100234-1". A test about a contract line that goes somewhere else has no way to set up its starting point.

Setting the address is only half of what such a test needs, because it then has to open the right row. The row function scrolls through the positions and returns at the first one where TestViews.text finds the text. Suppose position 0 and position 1 both show the same article name, and only position 1 shows "Moorweg 3". Asking for the article name returns the view at position 0, and nothing in the present signature lets the caller say that the second one is meant. Asking for "Moorweg 3" alone works only until another article goes to the same address.

For the contract line I add an optional addressId after quantity, with null as its default. I assign it to the bundle only when it is not null, so addContractLine(40) builds exactly the bundle it builds now, and addContractLine(40, "A-100234-1") differs from it in the address alone. Assigning null outright would probably do the same, but that depends on the bundle's own default, and the condition avoids the question. The contract and its position stay fixed, since the need here is another address and not another contract.

For the lookup I let row take any number of further texts and accept a position only if all of them are found there as well. In the example, the article name together with "Moorweg 3" passes over position 0 and returns the article name's view at position 1. With no further texts the extra condition is trivially true, so the first match is returned as before, and a search that matches nothing still ends in null. An index such as "the second match" would also separate the two rows, but it would tie the test to the order of the lines, which is not what the test is about. The further texts are searched for in the whole list, just as the first one is. That is sound because a row is as tall as the list and only one shows at a time, as the comment on row already states.

A test should pin down that a contract line added with an address carries that address in the basket, and that the combined lookup skips a row showing only the article name. It should also check that a combination no row shows gives null. Whether the backend honours an address on a contract product, and whether the basket rows display it, still has to be checked when the first such test is written; the bundle type is the same one the catalogue call uses, so the address probably travels the same way.

@@ -50,12 +50,16 @@
         return basket!!
     }
 
-    /** Adds a line on contract 4100012345, position 000010 (article 100101). */
-    fun addContractLine(quantity: Int): Basket {
+    /**
+     * Adds a line on contract 4100012345, position 000010 (article 100101), delivered to
+     * [addressId]; null leaves the bundle's address as it is.
+     */
+    fun addContractLine(quantity: Int, addressId: String? = null): Basket {
         val bundle = AddUpdateProductBundle().apply {
             sku = "100101"
             contractId = "4100012345"
             contractPositionId = "000010"
+            if (addressId != null) this.addressId = addressId
             locations = listOf(Location(quantity = quantity))
         }
         var basket: Basket? = null
@@ -72,12 +76,18 @@
     /**
      * The row of [list] that shows [text], scrolled to the way a person scrolls to it (rows are as
      * tall as the list, so one shows at a time).
+     *
+     * Where several rows show [text], such as one article going to two addresses, [alsoShown] says
+     * what else the wanted row shows. The result is the view found for [text] in the first row that
+     * shows all of it, or null when no row does.
      */
-    fun row(list: RecyclerView, text: String): View? {
+    fun row(list: RecyclerView, text: String, vararg alsoShown: String): View? {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             settle()
-            TestViews.text(list, text)?.let { return it }
+            val found = TestViews.text(list, text) ?: continue
+            // Only this position is on screen, so whatever the list shows belongs to the same row.
+            if (alsoShown.all { TestViews.text(list, it) != null }) return found
         }
         return null
     }
